GVCFVariantCaller always pushes the joint-called cohort through SNP and indel recalibration and then converts the filtered result to GTB. Recalibration has to train a model, and a small cohort or a narrow capture panel often has too few variants for that, so such a run can fail at the end, after all the genotyping work. Callers should be able to ask for a run that ends once the chromosomes are merged, with no recalibration and no GTB conversion. Unless they ask, runs must behave exactly as they do today. The choice should hold across submits, as the added gVCFs do.

The last block that submit queues is a single fixed Pipeline: MergeVCFsTask, then the recalibrator and ApplyVQSR tasks for SNPs, the same pair for indels, and finally a VCF2GTBTask reading SNP.INDEL.{ref.genome.version}.vcf.gz from the workspace. Nothing around it is conditional. Whoever has gVCFs and wants a joint call set therefore also has to get through variant recalibration.

That is a poor fit for part of the people who start from existing gVCFs. Recalibration fits a statistical model to the variants of the cohort, and with a handful of samples or a small target region there may not be enough of them, above all among indels. When the training step gives up, it does so after the per-chromosome import and genotyping have finished, which is the expensive part. Such a user usually wants the merged calls so that they can apply hard filters of their own, and the class has no way to say so.

I want a switch on the caller with recalibration on by default. A boolean field next to GVCFs holds it, and a fluent setRecalibration(boolean) changes it, returning this just as addSubject does so that it can sit in the same call chain. Another constructor parameter would also work, but the existing constructor takes workspace and threads, and VariantCallerCLI builds the object with exactly those two. A setter leaves that call alone and reads better than a bare boolean at the end of an argument list.

Another possibility is to pick the behaviour from the number of gVCFs, since the set is at hand in submit. I reject that. Whether the model can be trained depends on the number of variants, not only of samples, so a whole-genome trio and a small panel would need different limits. A silent threshold would also change results for people who run small cohorts today and are content with them. An explicit choice is easier to explain and leaves every present run as it is.

With the switch off, the GTB conversion has to go as well as the four recalibration tasks. VCF2GTBTask is given the SNP.INDEL path as its input, and that file is probably what ApplyVQSRIndelTask writes, so keeping the conversion would point it at a file that nobody has produced. Converting the merged VCF instead would be an extension of its own: its path is decided inside MergeVCFsTask, and I would rather not guess it here. The javadoc of the setter therefore says plainly that neither the recalibrated VCF nor the GTB file is produced.

For the shape in submit I use an if with two pipelines. The default branch keeps the full chain in its present order, with the same true flag and the same two formatted paths. The other branch queues a Pipeline with the same flag that holds only MergeVCFsTask. I could queue the merge once and add the rest conditionally, but that would split today's one pipeline in two for every default run. Repeating one task name is a small price for leaving the default queue untouched.

Take a caller with two added paths, /d/S1.g.vcf.gz and /d/S2.g.vcf.gz. Under the present lines submit queues six tasks after genotyping: merge, recalibrate SNPs, apply, recalibrate indels, apply, convert. Under the new lines the same calls give the same six in the same order, because the field starts as true. If the caller puts setRecalibration(false) before submit, only the merge is queued after genotyping, and execute and clearTasks follow as before.

The field is kept across submits, which matches how GVCFs is documented, so a second submit on the same object follows the last value set. Someone can thus run without recalibration first, look at the merged calls, turn it on and submit again; how much earlier work is then reused is up to the workflow's tracking, and I still have to check that. I leave the folder setup alone, so the folders meant for recalibration probably exist but stay empty in a merge-only run. That is harmless, and it avoids relying on which folder each task writes to. The comment at the top of the file says submit queues the filtering chain, which is no longer always true, so it has to mention the other case.

A test should pin down the queue rather than run the real tools. With the default, the final stage must hold the six tasks in their present order with unchanged conversion paths. With setRecalibration(false) it must hold only MergeVCFsTask.INSTANCE, and no VCF2GTBTask may appear. Setting it to false and back to true before submit should give the default queue again, and the setter should return the same instance so that chaining keeps working. Since clearTasks runs at the end of submit, such a test has to observe the tasks before that point, probably through a stand-in workflow.

@@ -2,7 +2,8 @@
  * Runs only the cohort stages of FullVariantCaller, on gVCF files that already exist. addSubject
  * records one gVCF path per call. submit places that set under the Set.class key, queues folder
  * setup, the per-chromosome pipelines and the filtering chain, then executes and clears the
- * workflow. The subject name is used only in the duplicate error message.
+ * workflow. With setRecalibration(false) the filtering chain is replaced by the merge of the
+ * chromosomes alone. The subject name is used only in the duplicate error message.
  */
 package edu.ixlaza.pmglab.executor.example;
 
@@ -23,6 +24,12 @@
      */
     final ConcurrentSkipListSet<String> GVCFs = new ConcurrentSkipListSet<>();
 
+    /**
+     * Whether submit recalibrates the merged cohort VCF and converts the result to GTB; kept across
+     * submits.
+     */
+    private boolean recalibration = true;
+
     public GVCFVariantCaller(String workspace, int threads) {
         super(workspace, threads);
     }
@@ -37,6 +44,20 @@
         }
 
         this.GVCFs.add(gvcfs[0]);
+        return this;
+    }
+
+    /**
+     * Switches variant recalibration on (the default) or off for the following submits. Small cohorts
+     * and narrow target regions often hold too few variants to train the recalibration model. When it
+     * is off, the run ends with the merged cohort VCF: neither the recalibrated VCF nor the GTB file
+     * is produced.
+     *
+     * @param enabled false to stop after the chromosomes are merged
+     * @return this caller
+     */
+    public GVCFVariantCaller setRecalibration(boolean enabled) {
+        this.recalibration = enabled;
         return this;
     }
 
@@ -66,19 +87,24 @@
                 new GenotypeGVCFsTask(chromosome)
         )));
 
-        // Same filtering chain and VCF2GTBTask paths as in FullVariantCaller.submit.
-        this.workflow.addTasks(new Pipeline(true,
-                MergeVCFsTask.INSTANCE,
-                VariantRecalibratorSnpTask.INSTANCE,
-                ApplyVQSRSnpTask.INSTANCE,
-                VariantRecalibratorIndelTask.INSTANCE,
-                ApplyVQSRIndelTask.INSTANCE,
-                new VCF2GTBTask(
-                        new StringFormatter("{workspace}/SNP.INDEL.{ref.genome.version}.vcf.gz").format("workspace", workspace).format("ref.genome.version", this.workflow.getParam("ref.genome.version")).toString(),
-                        new StringFormatter("{workspace}/SNP.INDEL.{ref.genome.version}.gtb").format("workspace", workspace).format("ref.genome.version", this.workflow.getParam("ref.genome.version")).toString(),
-                        this.workflow.getThreads()
-                )
-        ));
+        if (this.recalibration) {
+            // Same filtering chain and VCF2GTBTask paths as in FullVariantCaller.submit.
+            this.workflow.addTasks(new Pipeline(true,
+                    MergeVCFsTask.INSTANCE,
+                    VariantRecalibratorSnpTask.INSTANCE,
+                    ApplyVQSRSnpTask.INSTANCE,
+                    VariantRecalibratorIndelTask.INSTANCE,
+                    ApplyVQSRIndelTask.INSTANCE,
+                    new VCF2GTBTask(
+                            new StringFormatter("{workspace}/SNP.INDEL.{ref.genome.version}.vcf.gz").format("workspace", workspace).format("ref.genome.version", this.workflow.getParam("ref.genome.version")).toString(),
+                            new StringFormatter("{workspace}/SNP.INDEL.{ref.genome.version}.gtb").format("workspace", workspace).format("ref.genome.version", this.workflow.getParam("ref.genome.version")).toString(),
+                            this.workflow.getThreads()
+                    )
+            ));
+        } else {
+            // VCF2GTBTask reads the recalibrated VCF, so it is left out together with the VQSR tasks.
+            this.workflow.addTasks(new Pipeline(true, MergeVCFsTask.INSTANCE));
+        }
 
         // execute the workflow
         this.workflow.execute();
